postUrgent promises that the task control end call always matches its start call, but it does not. If the schedule service throws while the runnable is being handed off, end is skipped and task control stays started. Separately, code that needs a result from urgent work has no way to get one. It has to go straight to the URGENT_DISPLAY executor, which skips the task control bracket entirely. Urgent hand-offs should always close their bracket. Result-bearing work should get the same config-driven bracket, and should also get back a future for its result.

Today postUrgent reads "b2h_enable_task_control" and turns control on only for a non-empty, case-insensitive "yes". If control is on, it calls TaskControlManager start, looks up the schedule service and calls execute with URGENT_DISPLAY. Then it calls end under the same flag. The comment says end is called exactly when start was. That holds only when execute returns normally. If the lookup or execute throws, for example because the pool rejects the runnable, the exception leaves postUrgent before end runs. The manager is then left started with no matching end.

Take config "YES" and a rejecting pool. Today that gives start, then the exception, and no end. With the new lines it gives start, then the exception, then end in a finally block, and the exception still reaches the caller. With a null or empty config, both versions skip start and end and simply hand off the runnable.

The second gap is about results. getExecutor returns the pool tied to URGENT_DISPLAY, the same schedule type postUrgent uses. The framework package preparation already passes that executor to CompletableFuture.supplyAsync, so callers clearly want result-bearing urgent work. Every such use skips the config read and the start/end bracket. I am adding a generic submitUrgent that takes a Callable and returns the Future from the executor's submit. It reads the flag once and brackets the submission the same way postUrgent does. I am not routing it through the schedule service's execute with a wrapping FutureTask. Submitting straight to the pool that getExecutor returns keeps one obvious source for the executor and lets the JDK's submit build the future. That pool is probably the one execute uses for URGENT_DISPLAY, as the getExecutor comment says.

To share the flag logic without copying it, I am moving the config read, the "yes" rule and the "B2HThread" log line into a private helper. It returns the flag and takes the task only for logging. The log text stays as "taskControl:…, enableTaskControl:…, runnable:…" for both entry points, so existing log searches still match. The comment about the flag being read once stays and now also covers the throwing case, which makes it true again. The comment on the "yes" rule moves with the code into the helper.

The edge cases are in exception handling. If the helper's config lookup throws, start was never called, so there is nothing to end. That is why the read sits outside the try. If start itself throws, the try has not begun, so no stray end runs. In submitUrgent, a rejected submit propagates after end. An exception thrown later by the callable itself lands in the returned Future, not in submitUrgent. As before, the bracket covers only the hand-off, not the task's run.

No caller changes. postUrgent keeps its signature, its begin/end log lines and its ordering on the normal path, and getExecutor is untouched, so every existing call still compiles and behaves the same when nothing throws. The only new imports are Callable and Future from java.util.concurrent. A test should stub the schedule service to throw from execute with the config set to "yes" and assert that end is called once after start and that the exception is rethrown. It should then repeat that with the config unset and assert that neither is called. For submitUrgent, it should assert that the future yields the callable's value and that start/end bracket the submit only when the config enables control.

@@ -14,6 +14,8 @@
 import com.alipay.mobile.framework.pipeline.TaskControlManager;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -24,25 +26,45 @@
     private static final String LOG_TAG = "B2HThreadUtil";
 
     public static void postUrgent (Runnable runnable) {
-    	ConfigService configService = (ConfigService) AlipayHandlerUtil.getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-    	String taskControl = configService.getConfig("b2h_enable_task_control");
-    	// Only a case-insensitive "yes" turns control on; a null, empty or any other value leaves
-    	// it off.
-    	boolean enableTaskControl = (!TextUtils.isEmpty(taskControl) && "yes".equalsIgnoreCase(taskControl));
-    	CSLogger.info("B2HThread", "taskControl:" + taskControl + ", enableTaskControl:" + enableTaskControl + ", runnable:" + runnable);
+    	boolean enableTaskControl = isTaskControlEnabled(runnable);
         if (enableTaskControl) {
             // The flag is read once above, so end is called exactly when start was, even if the
-            // config changes during the call.
+            // config changes during the call or the hand-off throws.
             TaskControlManager.getInstance().start();
         }
-        CSLogger.info(LOG_TAG, "postUrgent runnable:" + runnable + ", begin");
-    	TaskScheduleService scheduleService = (TaskScheduleService) AlipayHandlerUtil.getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-    	// The runnable is submitted under URGENT_DISPLAY, the same schedule type getExecutor asks
-    	// the service for.
-    	scheduleService.execute(TaskScheduleService.ScheduleType.URGENT_DISPLAY, runnable);
-        CSLogger.info(LOG_TAG, "postUrgent runnable:" + runnable + ", end");
+        try {
+            CSLogger.info(LOG_TAG, "postUrgent runnable:" + runnable + ", begin");
+        	TaskScheduleService scheduleService = (TaskScheduleService) AlipayHandlerUtil.getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        	// The runnable is submitted under URGENT_DISPLAY, the same schedule type getExecutor asks
+        	// the service for.
+        	scheduleService.execute(TaskScheduleService.ScheduleType.URGENT_DISPLAY, runnable);
+            CSLogger.info(LOG_TAG, "postUrgent runnable:" + runnable + ", end");
+        } finally {
+            if (enableTaskControl) {
+                TaskControlManager.getInstance().end();
+            }
+        }
+    }
+
+    /**
+     * Submits a task that yields a result to the URGENT_DISPLAY pool returned by getExecutor,
+     * under the same task control bracket as postUrgent. The returned future completes with the
+     * callable's result or its exception.
+     */
+    public static <T> Future<T> submitUrgent (Callable<T> callable) {
+        boolean enableTaskControl = isTaskControlEnabled(callable);
         if (enableTaskControl) {
-            TaskControlManager.getInstance().end();
+            TaskControlManager.getInstance().start();
+        }
+        try {
+            CSLogger.info(LOG_TAG, "submitUrgent callable:" + callable + ", begin");
+            Future<T> future = getExecutor().submit(callable);
+            CSLogger.info(LOG_TAG, "submitUrgent callable:" + callable + ", end");
+            return future;
+        } finally {
+            if (enableTaskControl) {
+                TaskControlManager.getInstance().end();
+            }
         }
     }
     
@@ -55,4 +77,14 @@
         return scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT_DISPLAY);
     }
 
+    private static boolean isTaskControlEnabled (Object task) {
+    	ConfigService configService = (ConfigService) AlipayHandlerUtil.getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+    	String taskControl = configService.getConfig("b2h_enable_task_control");
+    	// Only a case-insensitive "yes" turns control on; a null, empty or any other value leaves
+    	// it off.
+    	boolean enableTaskControl = (!TextUtils.isEmpty(taskControl) && "yes".equalsIgnoreCase(taskControl));
+    	CSLogger.info("B2HThread", "taskControl:" + taskControl + ", enableTaskControl:" + enableTaskControl + ", runnable:" + task);
+    	return enableTaskControl;
+    }
+
 }
